On the authentication failure screen, a failure message that is too tall for the space above the buttons gets cut off, and there is no way to reach the rest of it. This is most likely in landscape, on small displays or with a large font size, where the buttons take up much of the height. The user then misses the explanation of what went wrong. The whole message and every button should be reachable by scrolling when the content does not fit. When it does fit, the buttons should stay at the bottom as they do today.

`ContentState` lays everything out in one `Column` with `fillMaxSize`. The title and the failure text sit in an inner `Column` with `weight(1f)`, and the buttons come after it. Unweighted children are measured first, so the buttons take the height they ask for and the texts get whatever remains. That puts the buttons at the bottom, but it also makes the leftover height a hard limit for the message.

Nothing in this layout scrolls. When `content.failure` needs more height than the inner column has left after the title, the lines that do not fit are simply lost. The text comes from the state and is shown as given, so its length is outside the control of this layout. Font scale and orientation change the available height as well, so even a moderate message can run out of room.

Some assumed sizes make this concrete. Suppose the area for the content is 300 dp high, the title takes 40 dp, the failure text with its padding takes 200 dp, and the two buttons together take 130 dp. Under the present lines the weighted column gets 300 minus 130, which is 170 dp. The title uses 40 dp of that, so the failure text is measured with at most 130 dp and its last 70 dp cannot be seen. With scrolling on the outer column, the content is 370 dp tall in a 300 dp viewport, so the user can scroll by 70 dp and read all of it.

The smallest remedy would be `verticalScroll` on the weighted inner column only, which would keep the buttons pinned. I decide against it because the buttons are a large part of the problem in a short window. In the example above the texts would scroll inside a 170 dp strip, and with a larger font the buttons grow while that strip shrinks towards nothing. If the buttons alone are taller than the window, a pinned layout cannot show them completely either. Scrolling the whole content handles all of these cases with one rule.

The `weight(1f)` modifier cannot stay once the outer column scrolls. Inside `verticalScroll` the maximum height is unbounded, and a weight only divides the height that is left over from a known target. The weighted column would therefore not grow to fit a long message, and the text would still be squeezed. The inner column has to take its natural height, and something else has to place the buttons at the bottom.

`Arrangement.SpaceBetween` does that job. With `fillMaxSize` placed before `verticalScroll`, the column keeps the viewport height as its minimum while its maximum becomes unbounded. When the content is shorter than the viewport, the free height goes between the children. When the content is taller, there is no free height, and the buttons follow the message directly. The order of the two modifiers matters here, so I want a comment next to them that says why.

The fitting case should look the same as before. Take the same 370 dp of content in an area 600 dp high. Today the weighted column is 470 dp high and the buttons occupy the last 130 dp. With the new arrangement the texts take 240 dp, the free 230 dp goes below them, and the buttons again start at 470 dp. The scroll range is 0 in that case, so the content has nowhere to move.

`SpaceBetween` treats every direct child separately, and this forces one structural change. If the support button and the primary button remained direct children of the outer column, the 230 dp would be split into two gaps of 115 dp and the support button would float in the middle of the screen. I therefore group both buttons in a `Column` of their own, so the outer column has exactly two children. When `showSupportButton` is false, that group holds only the primary button and still ends up at the bottom.

The spacing needs no new values. The support button already has `spaceM` of top padding, and the primary button has `spaceM` on all sides. When the buttons directly follow a long message, there is still a gap between the text and the first button, and the bottom gap below the primary button scrolls with it. The click callbacks and the string resources are passed exactly as they are now.

The one visible trade-off is that the primary button can start below the visible area when the content does not fit. I accept that, because the message is what explains the failure, and the button is one scroll away. `rememberScrollState` also saves its offset, so a recreated activity should come back at the same position, limited to the new scroll range. If a different failure text arrives while the content stays composed, the offset is kept as well. That seems acceptable, and the state probably passes through something other than `Content` between two failures anyway.

Several comments have to follow the behaviour. The file header says that the remembered snackbar state is the only state the screen keeps, which stops being true once there is a scroll position. The comment about `weight(1f)` loses its subject. The comment above the failure text speaks of "the fixed title", which in a scrolling layout would read as a title that is pinned, so I reword it. The note on the primary button says it is "always shown", and "always present" is more accurate when it may be off screen.

A Compose UI test should render a `Content` state with a very long failure text in a small fixed height. It should scroll to the primary button, check that it is displayed, and check that a click calls `onActionClick`. The same test with `showSupportButton` set to true should reach the support button and its callback. A second test with a short message in a tall container should check that the primary button sits at the bottom and that the support button is directly above it, since that guards the grouping of the two buttons.

@@ -3,17 +3,21 @@
  * action in the top bar and a snackbar host for notices. In the Content state it also shows a
  * title, the failure text and the action buttons. Notices from the channel go through a notice
  * service bound to the same SnackbarHostState the host uses, so both must share that instance.
+ * The content scrolls as a whole when it is taller than the space below the top bar.
  * Every user action is passed out through a callback, and the only state the screen keeps is the
- * remembered snackbar state.
+ * remembered snackbar state and the scroll position of the content.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -93,14 +97,15 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            // fillMaxSize has to come before verticalScroll: the column is then at least as tall as
+            // the viewport, but can still grow past it.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        // While everything fits, the free height goes between the texts and the buttons, which
+        // keeps the buttons at the bottom. Otherwise the buttons directly follow the texts.
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) makes this column fill the leftover height, which pushes the buttons to the
-        // bottom of the screen.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-        ) {
+        Column {
             Text(
                 text = stringResource(
                     id = R.string.auth_finishing_failure_title,
@@ -110,8 +115,8 @@
                 style = YooTheme.typography.title1,
             )
 
-            // The failure text from the state is shown as given, in the secondary colour, below
-            // the fixed title.
+            // The failure text from the state is shown as given and at its full height, in the
+            // secondary colour, below the title.
             Text(
                 text = content.failure,
                 modifier = Modifier
@@ -124,34 +129,37 @@
             )
         }
 
-        // The support button appears only when the flag is true, while the primary button below is
-        // always shown.
-        if (content.showSupportButton) {
-            FlatButtonView(
+        // The buttons share one column, so that SpaceBetween puts no free height between them.
+        Column {
+            // The support button appears only when the flag is true, while the primary button below
+            // is always present.
+            if (content.showSupportButton) {
+                FlatButtonView(
+                    text = stringResource(
+                        id = R.string.auth_finishing_failure_support_button,
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = YooTheme.dimens.spaceM,
+                            top = YooTheme.dimens.spaceM,
+                            end = YooTheme.dimens.spaceM,
+                        ),
+                    onClick = onSupportClick,
+                )
+            }
+
+            // Padding on all sides keeps a gap below the last button, whereas the support button
+            // has no bottom padding.
+            PrimaryButtonView(
                 text = stringResource(
-                    id = R.string.auth_finishing_failure_support_button,
+                    id = R.string.auth_finishing_failure_button,
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM,
-                    ),
-                onClick = onSupportClick,
+                    .padding(YooTheme.dimens.spaceM),
+                onClick = onActionClick,
             )
         }
-
-        // Padding on all sides keeps a gap below the last button, whereas the support button has
-        // no bottom padding.
-        PrimaryButtonView(
-            text = stringResource(
-                id = R.string.auth_finishing_failure_button,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(YooTheme.dimens.spaceM),
-            onClick = onActionClick,
-        )
     }
 }
